Setting up a house usually means creating several rooms, but the add-room screen closes as soon as one room is saved, so the user has to reopen it for every room. After a successful save, tell the user how many rooms have been added so far and let them choose between adding another and finishing. Adding another should start from an empty name box. While the screen stays open, saving a name that was already saved there should be refused with a message. Other screens must still learn about each room as it is created.

The save path has one ending today. When the reply to addUserRoom validates, successCallBack wraps the returned data in an EventRoomAddToRoomOrHome, posts it on EventBus and calls finish(). Nothing between the post and the close gives the user a say, so the screen handles exactly one room per opening.

That suits someone adding a single forgotten room, and it is tedious for someone setting up a house. Each extra room means going back, opening the screen again and waiting for getRecommendName to fill the grid again, because that request starts whenever the screen initialises. The cause is simply the unconditional finish() after the event, so that is the point where the behaviour has to branch.

I consider two shapes for this. One is to collect several names first and send them together. addUserRoom takes one name and its reply carries one room's data, so a batch would need a chain of requests and a policy for a failure halfway through. The other keeps one request per room and asks after each success whether to go on. The second leaves the request and the event exactly as they are, so I take it.

The question belongs in a StandardDialog with two answers: "完成" dismisses it and finishes the activity, and "继续添加" only dismisses it. I put the running total in the message, since the user stays in place and needs some sign that the save worked. If the dialog can also be dismissed without choosing either button, the user stays on the screen with an empty box, which is the harmless outcome.

The event must not wait for that answer. Posting it before the prompt means each room is announced as soon as the server confirms it, even if the user then lingers on the dialog. RoomLayoutAdapter opens this screen through startnofinish, so whatever lies beneath probably stays alive and refreshes from these events. It should still be checked that subscribers cope with several events arriving before this screen closes, because today they get one per visit.

Staying open creates a new way to go wrong: the recommended names are still in the grid, so picking the same one twice is easy. I therefore keep a list, addedNames, of what has been saved since the screen opened, and the Save action refuses a name that is in it. The list also supplies the count for the message, so no separate counter has to be kept in step.

A name goes into the list only from the success branch. If I recorded it when Save is tapped, a failed request would leave a name that could never be retried on that screen. Recording it on success also means the token-refresh path is unaffected: that path calls addUserRoom directly with the same name and never passes through the check in the Save action.

The comparison is exact. The present code sends a name made of spaces unchanged, because it only asks whether the length is above zero, and I leave that rule alone. A single space has length one and is sent both before and after. Trimming for the duplicate check but not for the request would make two names equal in one place and different in the other, which is harder to explain than an exact match.

Taking a concrete run, the user types "书房" and saves. Today the event is posted and the screen closes; to add "客厅" they must open it again. With the new behaviour the event is posted, the box is emptied and the dialog reads "已添加1个房间，是否继续添加？". Choosing to go on and saving "客厅" brings up the same question with 2 in it, and "完成" closes the screen.

If the same user types "书房" a second time instead, the list already contains it, so no request is sent and a toast asks for a different name. An empty box still produces "请填写房间名称", and that test comes first, so the existing message keeps its place. Opening the screen afresh starts with an empty list, so the check covers one stay on the screen and does not claim to know every room in the house.

Emptying the box needs some care, because the reply is asynchronous. If the box no longer holds the name that was sent, the user has probably begun on the next room, and wiping it or interrupting with a question would be rude. In that case I leave the text alone and show a short toast. The same comparison helps if Save is somehow tapped twice before a reply: the first reply empties the box, so the second one finds a mismatch and does not stack another dialog on top of the first. Both rooms really exist on the server then, so counting both is right.

The other timing problem is leaving while a request is running. Calling finish() on an activity that is already closing is harmless, but opening a dialog on one can throw. So the follow-up step stops early when isFinishing() is true. The event has been posted by then, which keeps the rest of the app informed about a room that was in fact created.

I keep the bookkeeping in one small method and the dialog in another, rather than growing the anonymous callback, which is already nested deeply. The class comment and the comment on addUserRoom both say that the screen closes after a validated reply, so they have to change along with the behaviour, as does the remark about posting before finish(). ArrayList is the only new import.

A test can build the activity as RoomsTest does, with setup(), and feed it successful replies. It should pin down that one event is posted per reply, that the activity is not finishing until "完成" is chosen, that the box is empty after "继续添加", and that a repeated name sends no second request. Two further cases are worth having: a failed save followed by a retry of the same name must go out again, and text typed during the request must survive the reply.

@@ -4,8 +4,9 @@
  * preferences and starts getRecommendName, whose result fills the four-column grid. Tapping a grid
  * cell copies its name into the edit box. The Save action sends itemId, roomName and iotToken
  * through addUserRoom. On a validated reply, addUserRoom posts an EventRoomAddToRoomOrHome on
- * EventBus and closes the screen. Both requests reuse the shared params map, so each one clears it
- * before filling it.
+ * EventBus, and the screen then asks whether to add another room or to close. Names saved since the
+ * screen was opened are remembered, and the Save action refuses to send one of them again. Both
+ * requests reuse the shared params map, so each one clears it before filling it.
  */
 package com.zy.mcc.ui.room.add;
 
@@ -31,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -52,6 +54,11 @@
      * value.
      */
     private String iotToken;
+    /**
+     * Names of the rooms created since this screen was opened, in the order they were saved. It is
+     * filled only after a validated reply, so a name whose request failed can be tried again.
+     */
+    private final List<String> addedNames = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -111,12 +118,16 @@
 
             @Override
             public void performAction() {
-                // Only emptiness is checked: a name made of spaces has a length above zero and is
-                // sent unchanged.
-                if (edRoomName.getText().toString().length() > 0) {
-                    addUserRoom(edRoomName.getText().toString());
+                // Only emptiness and repetition are checked: a name made of spaces has a length
+                // above zero and is sent unchanged.
+                String name = edRoomName.getText().toString();
+                if (name.length() == 0) {
+                    ToastUtils.showShort("请填写房间名称");
+                } else if (addedNames.contains(name)) {
+                    // The screen stays open between rooms, so the same name is easily picked twice.
+                    ToastUtils.showShort("该房间已添加，请更换名称");
                 } else {
-                    ToastUtils.showShort("请填写房间名称");
+                    addUserRoom(name);
                 }
             }
         });
@@ -154,7 +165,7 @@
      * The request runs on the IO scheduler and its result comes back on the main thread, where the
      * views can be touched. validateCode chooses the branch. refreshToken calls addUserRoom again
      * with the same name, which rebuilds params. successCallBack publishes the created room and
-     * finishes.
+     * leaves the next step to onRoomAdded.
      */
     private void addUserRoom(final String name) {
         // params is shared with getRecommendName; without the clear, keys left over from another
@@ -181,11 +192,11 @@
                                 // Notify subscribers about the newly added room
                                 EventRoomAddToRoomOrHome event = new EventRoomAddToRoomOrHome(listBaseInfo.getData());
                                 // The event carries the room data returned by the server and is
-                                // posted before finish(), so subscribers receive it while this
-                                // screen is still closing.
+                                // posted before the user is asked about another room, so
+                                // subscribers learn of this one whatever the answer is.
                                 EventBus.getDefault().post(event);
 
-                                finish();
+                                onRoomAdded(name);
                             }
                         });
                     }
@@ -196,6 +207,49 @@
                     }
                 });
         addSubscribe(subscription);
+    }
+
+    /**
+     * Remembers the name of a room the server has just created and prepares the screen for the next
+     * one. The edit box is emptied before the question is shown, so closing the dialog in any way
+     * leaves no saved name behind as unsaved text.
+     */
+    private void onRoomAdded(String name) {
+        addedNames.add(name);
+        // The reply can arrive after the user chose to leave, and a dialog must not be opened on an
+        // activity that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // A different text means the user has moved on while the request was running, so the box is
+        // left alone and no question interrupts the typing.
+        if (!name.equals(edRoomName.getText().toString())) {
+            ToastUtils.showShort("房间已添加");
+            return;
+        }
+        edRoomName.setText("");
+        showAddAnotherDialog();
+    }
+
+    /**
+     * Tells how many rooms have been added so far and asks whether to go on. The cancel button
+     * closes the screen, while the positive button returns to the empty edit box.
+     */
+    private void showAddAnotherDialog() {
+        String message = "已添加" + addedNames.size() + "个房间，是否继续添加？";
+        new StandardDialog.Builder(mActivity, "", message, "完成", "继续添加", 0)
+                .setCancelButton(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setPositiveButton(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     /**
